When a fragment instance is removed and later added again, for example by a pager that keeps its pages in a list, every request it starts in its second life is cancelled at once. The screen then stays empty with no error. A re-added fragment should receive its results as it did the first time, while requests started after destruction must still be cancelled.

The fragment keeps its requests in compositeDisposable, a final field created once with the instance, and onDestroy calls dispose() on it. In RxJava that is permanent: a disposed CompositeDisposable disposes whatever is added to it afterwards. The fragment manager, however, lets the same instance go through removal and then attach again. The rest of the base class copes with that, since onAttach sets mActivity anew, but the collection stays dead. Subclasses such as CartFragment pass their repository calls to addDisposable, which probably feeds this field, so in a second life their callbacks would stay silent.

The smallest cure would be clear() in place of dispose() in onDestroy. I decide against it, because it loses something useful: a request added after onDestroy, say from a late click handler or a chained callback, is cancelled on arrival today, and after clear() it would run on against a dead fragment. I prefer to keep dispose() and swap in a fresh collection when the fragment is attached again. The field then can no longer be final, and the comments have to say that the collection lives as long as one attached life of the fragment, not as long as the object.

The replacement should happen only when the current collection is disposed. A fragment can be attached without having been destroyed, as a retained instance is after a configuration change; its running requests must stay in the collection that onDestroy will later dispose. Replacing unconditionally would leave them orphaned. The same condition protects anything added before the first attach. The swap also belongs before super.onAttach(context), because AndroidX calls the older Activity variant of onAttach from there. Some subclasses, EEShopInfoFragment among them, call super.onAttach(activity) and so probably override that variant, and a request started in it should already find a live collection.

Take a fragment that is added, removed and added again, and then starts request B. At present isDisposed() is true from the removal onward, so adding B returns false and B is disposed before its result can arrive. With the new check, the second onAttach sees true and creates a new collection, adding B returns true, and B stays live until the next onDestroy. On a first attach, isDisposed() is false and the same object is kept. If B is added between the removal and the second attach, it is still cancelled at once, as it is now.

A test should drive one instance through add, remove and add again, and check that a request started in the second life delivers its result and is cancelled by the second removal. A second case should start a request after onDestroy and expect it to be disposed. A third should attach a retained instance to a new activity with a request pending, and check that the request survives and still ends with onDestroy. Lifecycle callbacks run on the main thread, so reassigning the field needs no locking as long as requests are added from there too, which is probably the case but worth checking in the subclasses.

@@ -32,12 +32,15 @@
 /**
  * Base of the fragments. The layout of setLayoutId is inflated through data binding into
  * mRootView; then initView, setListener and initData run each time the view is created.
- * Requests, the EventBus registration and the loading dialog end with the fragment.
+ * Requests, the EventBus registration and the loading dialog end with onDestroy. The same
+ * instance may be added again after that and can then start requests as before.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     protected ViewDataBinding mRootView;
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Not final: a disposed collection cancels everything added to it, so a fragment that is
+    // added again after onDestroy needs a new one.
+    private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LoadingDialog loadingDialog;
 
     protected abstract int setLayoutId();
@@ -56,7 +59,21 @@
         // The cast requires the host context to be an Activity. mActivity is null before this
         // point, so setToolbar and showLoading need an attached fragment.
         mActivity = (Activity) context;
+        // Done before super.onAttach, which calls the onAttach(Activity) of subclasses; they may
+        // already start requests there.
+        renewDisposables();
         super.onAttach(context);
+    }
+
+    /**
+     * Replaces the collection of requests if an earlier onDestroy has disposed it. A collection
+     * still in use is kept, because a retained fragment is attached again without onDestroy and
+     * its running requests must still be released later.
+     */
+    private void renewDisposables() {
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
     }
 
     @Nullable
@@ -83,6 +100,8 @@
     @Override
     public void onDestroy() {
         BaseActivity.unregisterEventBus(this);
+        // Disposed rather than cleared, so a request added after this point is cancelled at once.
+        // onAttach supplies a new collection if the fragment is added again.
         compositeDisposable.dispose();
         hideLoading();
         super.onDestroy();
